Reading a site's profiles in the RADIUS profile cache registers that site, so the reported site ids include sites that hold no profile at all. Callers need a way to ask whether a given site has any profiles without registering it, and to get a stable set of only the sites that do. Existing lookups and their results must stay as they are.

getSiteProfiles goes through computeIfAbsent, so asking about an unknown site creates an empty map and stores it under that id. The comment above the return says as much: a plain read also adds the site. getSiteIds hands out the key set of the same shared map, so each site that was only ever asked about appears there next to the sites that really have profiles. The cache has no question that means "does this site hold anything" without that side effect.

This matters to the code that uses the cache. The disconnect task checks whether getSiteProfiles for its local port is empty, and that check alone registers the port. The RADIUS service loops over getSiteIds, so it also visits ports with nothing behind them. The visit is probably harmless, but the set it walks does not say which ports are in use.

I could make getSiteProfiles stop storing the empty map, but callers may put into the map they receive and expect it to be the live one, so a detached empty map would silently lose their writes. Filtering getSiteIds itself would change what the service loop sees and would turn a live view into a copy. Both are changes to existing results that nobody has asked for. I prefer two additional queries: hasProfiles for one site, and getSiteIdsWithProfiles for all of them. The second is built on the first, so the two share one definition of an occupied site. The return description of getSiteIds should also say that empty sites are included and point to the narrower method.

Take a fresh cache and port 3799. Today getSiteProfiles(3799) returns an empty map, and from then on getSiteIds contains 3799. With the new query, hasProfiles(3799) does a plain get, finds nothing, returns false, and the key set stays empty. Now suppose 3799 holds one profile and 1812 was only read. getSiteIds yields both ids, while getSiteIdsWithProfiles yields just 3799. A null id gives false from hasProfiles, since no site can be registered under it in any useful sense. The returned set is a new HashSet, so a caller can keep it, or alter the cache while looping over it, without the set shifting underneath. It is still only a picture of one moment: a profile added by another thread during the loop may or may not be included. HashSet also promises no order, which suits a membership question.

A test should pin that hasProfiles on an unknown id returns false and leaves getSiteIds unchanged, that a site which was merely read is missing from the new set but still present in getSiteIds, and that a set obtained earlier keeps its contents after the cache is altered. It should also cover a site whose only profile has been removed, which must count as having none. If CacheMap expires entries, it is worth checking that its isEmpty takes expired ones into account.

@@ -4,6 +4,7 @@
 import com.jaltatia.omada.common.cache.CacheMap;
 import com.jaltatia.omada.domain.entity.omada.site.RadiusProfileDO;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +22,8 @@
     /**
      * getSiteIds
      *
-     * @return sites
+     * @return every registered site, also those without any profile;
+     * see {@link #getSiteIdsWithProfiles()} for the narrower set
      */
     public static Set<Integer> getSiteIds() {
         // Returns the key set of the shared map, not a separate copy.
@@ -37,6 +39,35 @@
     public static CacheMap<String, RealTimeRadiusProfile> getSiteProfiles(Integer siteId) {
         // An unknown site gets an empty map that is stored, so a plain read also adds the site.
         return siteProfiles.computeIfAbsent(siteId, id -> CacheFactory.createMap(16));
+    }
+
+    /**
+     * Tells whether a site holds at least one profile. Asking never adds the site.
+     *
+     * @param siteId site
+     * @return true if the site has a profile
+     */
+    public static boolean hasProfiles(Integer siteId) {
+        if (siteId == null) {
+            return false;
+        }
+        CacheMap<String, RealTimeRadiusProfile> profiles = siteProfiles.get(siteId);
+        return profiles != null && !profiles.isEmpty();
+    }
+
+    /**
+     * Get the sites that hold at least one profile.
+     *
+     * @return a separate copy, later changes to the cache do not show up in it
+     */
+    public static Set<Integer> getSiteIdsWithProfiles() {
+        Set<Integer> siteIds = new HashSet<>();
+        for (Integer siteId : siteProfiles.keySet()) {
+            if (hasProfiles(siteId)) {
+                siteIds.add(siteId);
+            }
+        }
+        return siteIds;
     }
 
     /**
